The quit-timer button on the play screen gets the wrong label when a countdown ends. It always switches to a hard-coded "定时", even if the layout gave the button a different label. While the countdown runs, the button shows only a bare time, so a screen reader announces a number with no hint of what it means. The idle label should match the layout, and the running state should be spoken with context.

The presenter owns the button only through `setBtnQuitTimer`. Every timer tick goes to `mOnTimerListener.onTimer`, which updates the dialog row and rewrites the button text. When `remain <= 0` it calls `setText("定时")`. Otherwise it calls `setText(TimeUtil.getTimeSmartFormat(remain))`. The idle label therefore lives in two places: whatever the layout sets on the button, and the literal in the listener. These can drift apart. If the layout says "定时关闭", the button shows that until the first tick. After the timer expires it shows "定时", so the same control changes its name just because a countdown happened. Nothing in the listener touches the content description either. An accessibility service reads only the formatted time.

The button's own text is the best source for the idle label. The screen's activity calls `setBtnQuitTimer` right after it finds the view and before `init`, so at that moment the button still holds its layout text. I capture that text in a new field and restore it at zero. I do this in the setter rather than in `init`, because `init` hands the button to the dialog presenter, and that may alter it in ways I would still have to check. If the layout leaves the text empty, I keep "定时" as the fallback so the button never goes blank. A null button is tolerated in the setter exactly as today; the capture simply falls back.

While the countdown runs, the visible text stays exactly what `TimeUtil.getTimeSmartFormat` returns, so the label width and look do not change. I only add a content description that joins the idle label, "，剩余" and the formatted time. At zero I clear the content description to null, so the screen reader goes back to the restored text and no stale description stays behind. I hold the formatted value in a `CharSequence` local. That works whether the formatter returns a `String` or any other `CharSequence`, and it formats only once per tick.

For a layout label of "定时关闭": at the last tick with `remain` of 0, the button today shows "定时", and afterwards it shows "定时关闭", the same as before the countdown. For a positive `remain`, the visible text is the formatted time in both cases. Today a screen reader hears only that time. Afterwards it hears "定时关闭，剩余" followed by that time. For a layout with no text, the restored label is "定时", identical to today.

`init`, `refreshChecked`, `release` and the dialog calls are left alone, and the caller keeps using the same four methods. A test should set up a button with a custom text and drive `onTimer` with a positive and then a zero remain. It should assert that the text comes back to the custom label, that the content description is set while running, and that it is null at zero. A second case with an empty button text should show the "定时" fallback.

@@ -21,6 +21,8 @@
 
     //声音定时器按钮
     private TextView mBtnQuitTimer;
+    //按钮在布局中的原始文字，定时结束后恢复
+    private CharSequence mDefaultQuitTimerText;
     private BaseActivity mActivity;
     private QuitTimerSelectDialogPresenter mQuitTimerSelectDialogPresenter;
 
@@ -30,6 +32,12 @@
 
     public void setBtnQuitTimer(TextView btnQuitTimer) {
         this.mBtnQuitTimer = btnQuitTimer;
+        //记录布局给出的文字；布局未设置文字时使用默认文字
+        CharSequence text = btnQuitTimer != null ? btnQuitTimer.getText() : null;
+        if (text == null || text.length() == 0) {
+            text = "定时";
+        }
+        this.mDefaultQuitTimerText = text;
     }
 
     /**
@@ -75,12 +83,16 @@
         @Override
         public void onTimer(QuitTimerItem item, long remain) {
             mQuitTimerSelectDialogPresenter.showQuitRemainTime(remain);
-            // At zero the label goes back to the fixed text; otherwise it shows the remaining time
-            // as formatted by TimeUtil.
+            // At zero the label goes back to the text the button had when it was set (the fixed
+            // text if it had none); otherwise it shows the remaining time as formatted by TimeUtil,
+            // and the spoken description says what that time means.
             if (remain <= 0) {
-                mBtnQuitTimer.setText("定时");
+                mBtnQuitTimer.setText(mDefaultQuitTimerText);
+                mBtnQuitTimer.setContentDescription(null);
             } else {
-                mBtnQuitTimer.setText(TimeUtil.getTimeSmartFormat(remain));
+                CharSequence remainText = TimeUtil.getTimeSmartFormat(remain);
+                mBtnQuitTimer.setText(remainText);
+                mBtnQuitTimer.setContentDescription(mDefaultQuitTimerText + "，剩余" + remainText);
             }
         }
     };
